A page can append several views to the right of the title bar, but the left side holds only one: setLeftView replaces whatever was there. A page that wants a back key and a close button side by side must build its own container.

Let pages append to the left through addLeftView, following the same rules as the right side. The first view added takes the place of the default back key. Switching to the default back key should drop the gathered views and leave them free to be added again. Existing right-side and setLeftView behaviour must stay the same.

The two ends of the title bar are not treated alike. On the right, addRightView and its alias addView collect views: the first becomes rightView itself, and later ones join it in a horizontal LinearLayout. On the left there is only setLeftView, a plain assignment to the leftView field. Calling it with a back key and then with a close button leaves only the close button, and nothing signals that the back key is gone.

A page can work around this by building a LinearLayout, filling it and passing it to setLeftView. That is exactly the work addRightView already does for the other side, so each page would repeat it. A landscape web page sets a left view through setLeftView, and browser-like pages are probably where back plus close is wanted first.

I want addLeftView to follow the right side's rules closely, because anyone who knows one should be able to guess the other. A null view is ignored, the first view becomes leftView directly with no wrapper, and the second creates a horizontal container that takes its Context from the view being added. Further views go into that same container. The container sits in a public leftViewGroup field, mirroring rightViewGroup.

The delicate part is deciding when a new container is needed. The right side builds one when none exists or when rightView is no longer the container, which happens after setRightView replaces it. The left needs the identical test, since setLeftView can replace a gathered group in the same way. Copying a dozen lines with subtle conditions invites the two sides to drift apart, so I move the decision and the construction into one private helper, groupFor, and have both sides call it.

I keep the helper's job narrow: it returns a container that already holds the current view, and it does not append the new one. The order matters when something fails. Today, if A is on the right and B already has a parent, the container is stored in rightView before B's addView throws IllegalStateException, so rightView is a container holding A. If the helper also appended B, the exception would escape before the assignment, and rightView would still point at A while A sat inside a forgotten container. With the append left in addRightView, the failing case ends as it does now.

One tiny difference remains on another failing path. If the current right view itself already has a parent, adding it to the new container throws in both versions and rightView is untouched. Today rightViewGroup is then left pointing at the new empty container, whereas it will keep its earlier value. The next call still sees that rightView is not the container and builds a fresh one, so nothing useful depends on it.

The left side has one feature the right lacks: the default back key. setDefaultBack(true) selects it by setting leftView to null, so a null leftView means the default key is in use. It follows that the first view passed to addLeftView replaces that key and does not stand beside it. This class holds no view for the default key, so it has nothing to put in a container. I state this in the comment on the method: a page that still wants a back key adds its own first.

setDefaultBack(true) also has to deal with gathered views. Suppose a page adds back and close, switches to the default key, and later adds back and close again. If only leftView were cleared, back would become leftView, and adding close would then try to put back into a new container while it still belonged to the old one, which throws IllegalStateException. So I empty the old container with removeAllViews and drop the reference. The cost is that a container still on screen empties at once, which seems right for a call that says the custom left side is no longer wanted. When addLeftView has never been used, leftViewGroup is null and the method does what it does today.

I do not give setLeftView the same cleanup. It remains a plain assignment, and the right side's setter does not detach anything either. A caller might even pass the current container back in, and emptying it there would be destructive. I only add a comment saying that it replaces the whole left side, including anything gathered.

Take a concrete run. Today setLeftView(back) followed by setLeftView(close) gives leftView equal to close. With the new method, addLeftView(back) gives leftView equal to back and leftViewGroup null; addLeftView(close) then gives a leftView that is a container with two children, back at index 0 and close at index 1. If setLeftView(x) comes next and then addLeftView(y), the container test fails because leftView is x, so a second container is built holding x and y.

For the right side, adding A, B and C still gives A, then a container of A and B, then that same container with all three. That matters because a trading page calls findViewById on the result of getRightView, and a message list page uses addRightView. Their calls keep the same signatures and results. The class comment also needs a few words, since it describes appending as something that exists only for the right.

Tests should pin the left sequence of one, two and three views, including that the third reuses the same container, and that null changes nothing. They should cover replacement by setLeftView between additions, and the round trip of adding two views, calling setDefaultBack(true), checking that leftView is null, and adding the same two again without an exception. For the right side, I would check the three-view sequence and the failing case where the second view already has a parent. These need real or simulated Android views, because the parent check lives in the platform's view group code.

@@ -2,8 +2,9 @@
  * Holds the settings of a title bar: title text, left, center and right views, and flags for
  * visibility and interaction. Many setters are aliases for the same field; for example,
  * setMiddleView and setTitleView both set centerView. setCustomView and setTitleBarView replace
- * the right view, while addView appends to it. Every flag starts true except middleViewFullWidth,
- * flag and showSplitLine, which start false.
+ * the right view, while addView appends to it; addLeftView appends to the left view in the same
+ * way. Every flag starts true except middleViewFullWidth, flag and showSplitLine, which start
+ * false.
  */
 package unnamed;
 
@@ -68,6 +69,9 @@
         return this.title;
     }
 
+    /**
+     * Replaces the whole left side, including any views gathered by addLeftView.
+     */
     public void setLeftView(View leftView) {
         this.leftView = leftView;
     }
@@ -184,6 +188,11 @@
         // A false argument leaves leftView as it is; it does not restore an earlier view.
         if (defaultBack) {
             this.leftView = null;
+            if (leftViewGroup != null) {
+                // Detach the gathered views so that they can be passed to addLeftView again.
+                leftViewGroup.removeAllViews();
+                leftViewGroup = null;
+            }
         }
     }
 
@@ -211,17 +220,8 @@
             rightView = view;
             return;
         }
-        // A new container is built when none exists or when rightView was replaced after grouping,
-        // for example by setRightView.
-        if (rightViewGroup == null || rightView != rightViewGroup) {
-            // The container takes its Context from the view being added.
-            rightViewGroup = new LinearLayout(view.getContext());
-            rightViewGroup.setOrientation(LinearLayout.HORIZONTAL);
-            // The current rightView must not already have a parent, or LinearLayout.addView throws
-            // IllegalStateException.
-            rightViewGroup.addView(rightView);
-            rightView = rightViewGroup;
-        }
+        rightViewGroup = groupFor(rightViewGroup, rightView, view);
+        rightView = rightViewGroup;
         rightViewGroup.addView(view);
     }
 
@@ -230,6 +230,31 @@
     }
 
     /**
+     * 左侧追加一个View：第一个直接作为左侧View，其后的与之并排放入一个横向容器
+     */
+    public LinearLayout leftViewGroup = null;
+
+    /**
+     * Adding A, then B, then C gives leftView A, then a group holding A and B, then that same
+     * group holding A, B and C; a null view is ignored.
+     *
+     * A null leftView stands for the default back key, so the first view added takes its place.
+     * A page that still wants a back key next to other views adds its own one first.
+     */
+    public void addLeftView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (leftView == null) {
+            leftView = view;
+            return;
+        }
+        leftViewGroup = groupFor(leftViewGroup, leftView, view);
+        leftView = leftViewGroup;
+        leftViewGroup.addView(view);
+    }
+
+    /**
      * 页面自定义标题的标记
      */
     public boolean flag = false;
@@ -246,4 +271,23 @@
     public void setShowSplitLine(boolean showSplitLine) {
         this.showSplitLine = showSplitLine;
     }
+
+    /**
+     * Returns the horizontal container for one side of the bar, already holding current. The
+     * caller stores it and then appends view itself.
+     */
+    private static LinearLayout groupFor(LinearLayout group, View current, View view) {
+        // A new container is built when none exists or when the side's view was replaced after
+        // grouping, for example by setLeftView or setRightView.
+        if (group != null && current == group) {
+            return group;
+        }
+        // The container takes its Context from the view being added.
+        LinearLayout newGroup = new LinearLayout(view.getContext());
+        newGroup.setOrientation(LinearLayout.HORIZONTAL);
+        // The current view must not already have a parent, or LinearLayout.addView throws
+        // IllegalStateException.
+        newGroup.addView(current);
+        return newGroup;
+    }
 }
